The account binding that the SDK knows about lives only in static fields. When the game process restarts, `initGameParams` empties all of it. The bind dialog then has nothing to show for a role that was already bound, and the player has to bind again. The Context passed at start-up is stored but never used.

I want the SDK to remember, on the device, the binding of each game type, area and role. It should come back when the same role is initialised again. Callers need three calls:
- `saveBinding` to store the current binding.
- `clearBinding` to forget it.
- `hasSavedBinding` to ask whether one is stored.

The password and the token should not be kept.

Today every piece of account state is a static field: the account name, password, id, nick name, token, area id and area name. `initGameParams(areadId, sourceId, roleId)` stores the three ids and resets the seven account and area strings to "". Its own comment says the getters return "" until a setter fills them. Nothing outside the process keeps these values. Whatever the bind dialog learned in one session is gone as soon as the process dies.

As far as I know the program, the platform layer calls the methods in this order: `initKZMobGameInstance(activity)`, then `setKZBindGameInterface`, then one of the two game-type setters, and finally `initGameParams(areaId, sourceId, roleId)`. The existing-binding view fills its fields from `getmAccountName`, `getmNikeName` and `getGameAreaName`. After a restart those getters can only return "". The SDK therefore cannot show a binding it created earlier.

The field `mContext` is assigned in `initKZMobGameInstance` and then used nowhere. That is the natural handle for device storage, and SharedPreferences is the obvious store on this platform. It needs no new dependency, and the values are a handful of short strings and one int.

I plan to keep a binding per game type, area id and role id. The key prefix is built from `GAMETYPE`, `areadId` and `roleId`, joined with underscores. Take a zhanjian game with area "6700200" and role "r1": the account id goes under "1_6700200_r1_account_id". A tanke game with the same role uses prefix "0_6700200_r1_" and never sees that value. One device can host several roles or both games without them overwriting each other.

Underscores inside an id could in principle make two prefixes collide. The default area ids are all digits, so I accept that risk rather than invent an escaping scheme. If no role id is set, there is no prefix and storage is skipped.

What gets stored is exactly what the existing-binding view and the area spinner need:
- account name
- account id
- nick name
- game area id
- game area name
- the area position

The password and the token are left out deliberately. The account id acts as the marker that a binding exists: `saveBinding` refuses to store anything when it is empty, and restoring only happens when that key is present.

The restore itself happens at the end of `initGameParams`, after the seven strings are reset. Nothing the existing callers pass changes, but the result does change. With a saved binding for ("6700200", "r1") holding account id "123" and area name "南区", a fresh `initGameParams("6700200", "s", "r1")` gives back "123" and "南区" instead of "" and "". The same call with role "r2" still gives "" everywhere, as it does today. `mToken` and `mAccountPwd` are always "" after the call, as before.

The area position deserves care. Today `initGameParams` leaves `mAreaPos` untouched. After the change it moves only if a saved position exists, and otherwise keeps its current value. The comment in that method has to be rewritten to say so, because its claim that `mAreaPos` is left unchanged would otherwise become false.

Two other shapes suggest themselves, and I reject both.

One is to write through in every setter. But `setmAccountName` and `setmAccountPwd` are probably also fed from the dialog's input fields while the user types. Writing through would store half-entered accounts, and there is no single moment to call the binding complete.

The other is to save when `setReceiveStatus` reports success. I do not know which status code means success, and guessing it would tie storage to a protocol detail.

An explicit `saveBinding` call, made by whatever code knows the bind succeeded, is honest about who decides. It returns a boolean, so the caller can tell whether anything was stored. It is false without a context, without a role id, or without an account id; otherwise it is the result of `commit()`.

`clearBinding` is the counterpart for unbinding. It removes the six keys under the current prefix. It also resets all seven in-memory account and area strings to "", which matches the state `initGameParams` leaves when nothing is saved. Like that method, it does not touch `mAreaPos`. `hasSavedBinding` lets a caller decide, for example, whether to open the bind dialog or the existing-binding view. It uses the same check as the restore, so the two cannot disagree.

Storing the raw Context handed to `initKZMobGameInstance` would now matter: the platform layer passes an Activity, and a static field would keep it alive after it finishes. So I keep `context.getApplicationContext()` instead. If that returns null, as some test contexts do, I fall back to the passed object. A null context leaves `mContext` null as it effectively is today. The field comment and the class header must be updated to say the context is now used for storage and what `initGameParams` restores.

Every new path checks for a missing context first. If `initGameParams` runs before `initKZMobGameInstance`, nothing is read and the behaviour is exactly today's empty strings. I use `commit()` rather than `apply()`, so a caller that saves and immediately reinitialises sees the new values, and the boolean result is meaningful.

`putString` with a null value would drop the key. Fields may still be null if setters were never called, so every stored string goes through a small helper that turns null into "".

The game type forms part of the key, so the order of calls matters. The game type must be set before `initGameParams` for the right binding to be found. The platform layer already calls them in that order. If a caller sets the game type afterwards, nothing is restored for that type until `initGameParams` runs again, which I note in the Javadoc of `saveBinding`.

A test, probably on Robolectric or an instrumented context, should pin down several things:
- A save followed by `initGameParams` with the same ids round-trips all six values, while the token and password stay "".
- A different role id, area id or game type restores nothing.
- `saveBinding` returns false and stores nothing when the account id is "" or no context was given.
- `clearBinding` makes `hasSavedBinding` false and empties the getters.
- `mAreaPos` keeps its earlier value when nothing was saved.

@@ -1,8 +1,11 @@
 /*
  * Keeps the SDK's settings and the current game, area and account data in static fields, so any
  * class reads and writes them through static getters and setters without holding an instance.
- * initKZMobGameInstance creates the single instance and stores the Context. initGameParams sets
- * the area, source and role ids and empties every account and area string. setUrlToFromal or
+ * initKZMobGameInstance creates the single instance and stores the application Context, which
+ * is used to keep account bindings on the device. initGameParams sets the area, source and role
+ * ids, empties every account and area string and then restores the binding saved by saveBinding
+ * for the same game type, area id and role id, if there is one; clearBinding forgets it again.
+ * hasSavedBinding tells whether such a binding exists. setUrlToFromal or
  * setUrlToTest chooses REQUEST_URL, which KZSDKRequest's request thread puts in front of every
  * query, so one of them must run before any request is sent. startDialog opens KZBindGameDialog,
  * and setReceiveStatus passes a status to whatever interface was registered through
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.vellavik.bindgamesdk.activity.KZBindGameDialog;
 import com.vellavik.bindgamesdk.network.KZSDKRequestClient;
@@ -62,7 +67,8 @@
 	 */
 	private static KZBindGameDialog.KZBindGameInterface m_Interface = null;
 	/**
-	 * Assigned only by initKZMobGameInstance.
+	 * Assigned only by initKZMobGameInstance. Holds the application context and is used to read
+	 * and write saved bindings; while it is null nothing is saved or restored.
 	 */
 	private static Context mContext;
 
@@ -80,100 +86,35 @@
 	/** 坦克默认北区区服长名 **/
 	public static String TANKE_AREA_ID_NORTH = "1500100";
 
-	public static String getAreadId() {
-		return areadId;
-	}
-
-	/**
-	 * Reads the same field as getmAreaPos; setGameArea and setmAreaPos both write it, so either
-	 * pair can be used.
-	 */
-	public static int getGameArea() {
-		return mAreaPos;
-	}
-
-	/**
-	 * Same value as getmGameAreaName.
-	 */
-	public static String getGameAreaName() {
-		return mGameAreaName;
-	}
-
-	public static KZBindGameInstance getGameInstance() {
-		return m_instance;
-	}
-
-	public static int getGameType() {
-		return GAMETYPE;
-	}
-
-	/**
-	 * The body is empty, so any response delivered to this instance has no effect.
-	 */
-	@Override
-	public void RecvResponse(int requestResult, int reqType, String jsonResult) {
-
-	}
-
-	public static String getRoleId() {
-		return roleId;
-	}
-
-	public static String getSourceId() {
-		return sourceId;
-	}
-
-	public static String getmAccountId() {
-		return mAccountId;
-	}
-
-	public static String getmAccountName() {
-		return mAccountName;
-	}
-
-	public static String getmAccountPwd() {
-		return mAccountPwd;
-	}
-
-	public static int getmAreaPos() {
-		return mAreaPos;
-	}
-
-	public static String getmGameAreaID() {
-		return mGameAreaID;
-	}
-
-	public static String getmGameAreaName() {
-		return mGameAreaName;
-	}
-
-	public static String getmNikeName() {
-		return mNickName;
-	}
-
-	public static String getmToken() {
-		return mToken;
-	}
-
-	public static void initGameParams() {
-
-	}
-
-	/**
+	// =====================本地绑定记录==========================
+	/** 保存绑定信息的SharedPreferences文件名 **/
+	private static final String BINDING_PREFS_NAME = "kz_bind_game_binding";
+	private static final String KEY_ACCOUNT_NAME = "account_name";
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_GAME_AREA_ID = "game_area_id";
+	private static final String KEY_GAME_AREA_NAME = "game_area_name";
+	private static final String KEY_AREA_POS = "area_pos";
+
+	/**
+	 * 删除当前游戏类型、分区和人物的本地绑定记录
 	 * 
-	 * 初始化游戏信息，并清空账号相关数据
-	 * 
-	 */
-	public static void initGameParams(String areadId, String sourceId,
-			String roleId) {
-		// =============游戏配置====================
-		KZBindGameInstance.areadId = areadId;// 游戏分区，一般使用大区长名来配置
-		KZBindGameInstance.sourceId = sourceId;// 人物名字
-		KZBindGameInstance.roleId = roleId;// 人物id
-
-				
-		// Reset to empty strings rather than null, so the getters return "" until a setter fills
-		// them; mAreaPos and GAMETYPE are left unchanged.
+	 * Removes the binding saved for the current game type, area id and role id and empties
+	 * every account and area string, as initGameParams does when nothing is saved. mAreaPos is
+	 * left unchanged. Storage is not touched when initKZMobGameInstance has not run or no role
+	 * id is set.
+	 */
+	public static void clearBinding() {
+		SharedPreferences prefs = getBindingPreferences();
+		String prefix = getBindingKeyPrefix();
+		if (prefs != null && prefix != null) {
+			prefs.edit().remove(prefix + KEY_ACCOUNT_NAME)
+					.remove(prefix + KEY_ACCOUNT_ID)
+					.remove(prefix + KEY_NICK_NAME)
+					.remove(prefix + KEY_GAME_AREA_ID)
+					.remove(prefix + KEY_GAME_AREA_NAME)
+					.remove(prefix + KEY_AREA_POS).commit();
+		}
 		mAccountName = "";
 		mAccountPwd = "";
 		mAccountId = "";
@@ -181,7 +122,124 @@
 		mNickName = "";
 		mGameAreaID = "";
 		mGameAreaName = "";
-
+	}
+
+	public static String getAreadId() {
+		return areadId;
+	}
+
+	/**
+	 * Reads the same field as getmAreaPos; setGameArea and setmAreaPos both write it, so either
+	 * pair can be used.
+	 */
+	public static int getGameArea() {
+		return mAreaPos;
+	}
+
+	/**
+	 * Same value as getmGameAreaName.
+	 */
+	public static String getGameAreaName() {
+		return mGameAreaName;
+	}
+
+	public static KZBindGameInstance getGameInstance() {
+		return m_instance;
+	}
+
+	public static int getGameType() {
+		return GAMETYPE;
+	}
+
+	/**
+	 * The body is empty, so any response delivered to this instance has no effect.
+	 */
+	@Override
+	public void RecvResponse(int requestResult, int reqType, String jsonResult) {
+
+	}
+
+	public static String getRoleId() {
+		return roleId;
+	}
+
+	public static String getSourceId() {
+		return sourceId;
+	}
+
+	public static String getmAccountId() {
+		return mAccountId;
+	}
+
+	public static String getmAccountName() {
+		return mAccountName;
+	}
+
+	public static String getmAccountPwd() {
+		return mAccountPwd;
+	}
+
+	public static int getmAreaPos() {
+		return mAreaPos;
+	}
+
+	public static String getmGameAreaID() {
+		return mGameAreaID;
+	}
+
+	public static String getmGameAreaName() {
+		return mGameAreaName;
+	}
+
+	public static String getmNikeName() {
+		return mNickName;
+	}
+
+	public static String getmToken() {
+		return mToken;
+	}
+
+	/**
+	 * Whether a binding is saved for the current game type, area id and role id; false before
+	 * initKZMobGameInstance or while no role id is set.
+	 */
+	public static boolean hasSavedBinding() {
+		SharedPreferences prefs = getBindingPreferences();
+		String prefix = getBindingKeyPrefix();
+		return prefs != null && prefix != null
+				&& prefs.contains(prefix + KEY_ACCOUNT_ID);
+	}
+
+	public static void initGameParams() {
+
+	}
+
+	/**
+	 * 
+	 * 初始化游戏信息，并清空账号相关数据
+	 * 
+	 */
+	public static void initGameParams(String areadId, String sourceId,
+			String roleId) {
+		// =============游戏配置====================
+		KZBindGameInstance.areadId = areadId;// 游戏分区，一般使用大区长名来配置
+		KZBindGameInstance.sourceId = sourceId;// 人物名字
+		KZBindGameInstance.roleId = roleId;// 人物id
+
+				
+		// Reset to empty strings rather than null, so the getters return "" until a setter fills
+		// them or a saved binding is restored below; GAMETYPE is left unchanged and mAreaPos
+		// changes only when a saved position exists.
+		mAccountName = "";
+		mAccountPwd = "";
+		mAccountId = "";
+		mToken = "";
+		mNickName = "";
+		mGameAreaID = "";
+		mGameAreaName = "";
+
+		// 恢复该游戏类型、分区和人物之前保存的绑定信息
+		restoreBinding();
 	}
 
 	public static void initKZMobGameInstance(final Context context) {
@@ -189,7 +247,33 @@
 		// getGameInstance stays a different object.
 		m_instance = null;
 		m_instance = new KZBindGameInstance();
-		mContext = context;
+		// Keep the application context so a passed Activity is not held after it finishes.
+		Context appContext = context == null ? null : context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
+	}
+
+	/**
+	 * 保存当前绑定信息，下次用相同的游戏类型、分区和人物调用initGameParams时会自动恢复
+	 * 
+	 * Stores account name, account id, nick name, area id, area name and area position under
+	 * the current game type, area id and role id; password and token are not stored. The game
+	 * type must be set before initGameParams for the binding to be found again. Returns false
+	 * and stores nothing when initKZMobGameInstance has not run, no role id is set or the
+	 * account id is empty.
+	 */
+	public static boolean saveBinding() {
+		SharedPreferences prefs = getBindingPreferences();
+		String prefix = getBindingKeyPrefix();
+		if (prefs == null || prefix == null || TextUtils.isEmpty(mAccountId)) {
+			return false;
+		}
+		return prefs.edit()
+				.putString(prefix + KEY_ACCOUNT_NAME, valueOrEmpty(mAccountName))
+				.putString(prefix + KEY_ACCOUNT_ID, mAccountId)
+				.putString(prefix + KEY_NICK_NAME, valueOrEmpty(mNickName))
+				.putString(prefix + KEY_GAME_AREA_ID, valueOrEmpty(mGameAreaID))
+				.putString(prefix + KEY_GAME_AREA_NAME, valueOrEmpty(mGameAreaName))
+				.putInt(prefix + KEY_AREA_POS, mAreaPos).commit();
 	}
 
 	public static void setAreadId(String areadId) {
@@ -290,4 +374,47 @@
 
 		activity.startActivity(intent);
 	}
+
+	private static SharedPreferences getBindingPreferences() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(BINDING_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key prefix made of game type, area id and role id, so each role of each game keeps its
+	 * own binding. Returns null while no role id is set.
+	 */
+	private static String getBindingKeyPrefix() {
+		if (TextUtils.isEmpty(roleId)) {
+			return null;
+		}
+		return GAMETYPE + "_" + valueOrEmpty(areadId) + "_" + roleId + "_";
+	}
+
+	/**
+	 * Copies a saved binding into the account and area fields; leaves every field as it is when
+	 * nothing is saved for the current game type, area id and role id.
+	 */
+	private static void restoreBinding() {
+		SharedPreferences prefs = getBindingPreferences();
+		String prefix = getBindingKeyPrefix();
+		if (prefs == null || prefix == null
+				|| !prefs.contains(prefix + KEY_ACCOUNT_ID)) {
+			return;
+		}
+		mAccountName = prefs.getString(prefix + KEY_ACCOUNT_NAME, "");
+		mAccountId = prefs.getString(prefix + KEY_ACCOUNT_ID, "");
+		mNickName = prefs.getString(prefix + KEY_NICK_NAME, "");
+		mGameAreaID = prefs.getString(prefix + KEY_GAME_AREA_ID, "");
+		mGameAreaName = prefs.getString(prefix + KEY_GAME_AREA_NAME, "");
+		if (prefs.contains(prefix + KEY_AREA_POS)) {
+			mAreaPos = prefs.getInt(prefix + KEY_AREA_POS, mAreaPos);
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
